While a document is read, the var config entry handler puts an empty object into the model for every RAM variable, NV variable, function reference and global reference, but it keeps no record of how many it met. Anyone who wants to check an import against the source document, or notice that a kind is missing altogether, has to walk every item and instance and add up list sizes. The handler should be able to say how many entries of each kind it has added, and how many in all. What ends up in the model must stay the same.

The handler reacts to four element paths. For each match it appends one empty object to a list of the current instance: a TaskEvent to tasks, a TaskHeader to producers, a WatchdogConfig to consumers, a TaskInterval to outputs. Then it returns TraversalAction.Continue, and nothing about the match is remembered. Its only field besides the path constants is the container.

That leaves a gap for whoever runs the import. The handler is the one place that sees each of the four kinds as it arrives, yet the knowledge is scattered at once over per-instance lists. The list names do not help either: someone who wants the number of NV variables has to know that they live under producers, and that function references live under consumers. A total for a whole document means visiting every item and every instance in it.

Take a document with two blocks, each with one instance. The first holds three RAM variables and one NV variable, the second two RAM variables and one global reference. Today the tasks lists end up with three and two objects, producers with one and none, outputs with none and one, and the handler itself can say nothing. With the new lines the lists are filled exactly the same way, and afterwards getRamVariableCount() gives 5, getNvVariableCount() 1, getFunctionReferenceCount() 0, getGlobalReferenceCount() 1 and getEntryCount() 7. The zero is the interesting figure, because it shows at a glance that a kind never occurred.

I could compute the totals on demand from the container instead, which would need no extra state. I decide against that because it answers a different question. The container is handed in from outside and may already hold items when the handler is created, or be changed afterwards, and a walk would mix those objects in. Counting at the moment of adding reports precisely what this handler contributed. It also keeps the element names as the vocabulary of the accessors, so a caller does not have to learn which list stands for which kind.

Each increment goes after the add call in its branch, not before it. The comment in currentInstance() says that it needs a non-empty item list and a non-empty entry list. If that ever fails, the exception leaves the branch before the counter moves, so a count never includes an object that did not reach the model. Since the four paths are distinct, at most one counter changes per start element. A path outside the four, such as that of the enclosing instance-data element, changes none of them.

The counts run for the lifetime of the handler and are never reset. If one handler is used for a second document, the figures add up over both, which matches a container that keeps growing too. I prefer stating that in the comments to adding a reset that somebody could call in the middle of a traversal. Plain int fields should be enough, since a traversal over an XMLStreamReader is sequential and the figures are probably read once it has finished. The overall figure is the sum of the four counters, not a fifth one, so it cannot drift away from them.

Nothing has to change for existing code. SspTBlockHandlers creates the handler with the model as its single argument, and that constructor keeps its signature. It also already holds the handler in a variable, so reading the counts there later would be easy, though exposing them further up is a separate decision. The comment at the top of the file gets a few words on the counting, because it describes what the handler is for.

A test should feed start elements for two instances in a mix like the one above and compare each count with the summed size of the matching list. It should also check that a fresh handler reports zero everywhere, that an unrelated path leaves all counts alone, and that a matching element with no item in the container fails without raising its count.

@@ -6,6 +6,8 @@
  * item, which InstanceDataHandler appends when the enclosing instance-data element starts.
  * VarConfigFieldHandler later writes field values into the last element of each list, so these
  * objects have to exist before their child fields are read.
+ * The handler also counts the objects it adds, per kind and across all items and instances, so that
+ * an import can be checked against its source document without walking the model.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.varconfig.handler;
 
@@ -30,6 +32,12 @@
     
     private TaskList container;
     
+    // Objects added by this handler since it was created, across all instances
+    private int ramVariableCount;
+    private int nvVariableCount;
+    private int functionReferenceCount;
+    private int globalReferenceCount;
+    
     public VarConfigEntryHandler(TaskList container)
     {
         this.container = container;
@@ -43,21 +51,53 @@
         if (path.equals(ramVariablePath))
         {
             currentInstance().getTasks().add(new TaskEvent());
+            ramVariableCount++;
         }
         else if (path.equals(nvVariablePath))
         {
             currentInstance().getProducers().add(new TaskHeader());
+            nvVariableCount++;
         }
         else if (path.equals(functionReferencePath))
         {
             currentInstance().getConsumers().add(new WatchdogConfig());
+            functionReferenceCount++;
         }
         else if (path.equals(globalReferencePath))
         {
             currentInstance().getOutputs().add(new TaskInterval());
+            globalReferenceCount++;
         }
         
         return TraversalAction.Continue;
+    }
+    
+    // The counts below are never reset. A handler that is used for several documents reports the
+    // sum over all of them.
+    public int getRamVariableCount()
+    {
+        return ramVariableCount;
+    }
+    
+    public int getNvVariableCount()
+    {
+        return nvVariableCount;
+    }
+    
+    public int getFunctionReferenceCount()
+    {
+        return functionReferenceCount;
+    }
+    
+    public int getGlobalReferenceCount()
+    {
+        return globalReferenceCount;
+    }
+    
+    // Objects of all four kinds together
+    public int getEntryCount()
+    {
+        return ramVariableCount + nvVariableCount + functionReferenceCount + globalReferenceCount;
     }
     
     // Instance data of the block that is currently being read
